The square's heat sort is only checked for a single card (摄影) on its first load. Nothing checks heat order over 全部, or whether later pages still follow it. A server that sorted each page but not the whole list would pass. So would one that repeated or dropped topics at page edges.

Cover paging by heat over all cards: the first page is full, the complete list never rises in heat, and every topic in the model appears exactly once. Also, the filter step should fail right away with a clear message when the user lacks the chosen card.

The square's tests now cover three things: the newest-first first page with refresh and likes, paging through the newest order until the list's mode turns DISABLED, and one filter case. That filter case opens the top bar's popup, picks 摄影 in the grid, presses hotest and sure_btn, and then checks that every shown topic is 摄影 and that praisesCount + reviewsCount never rises down the list. The heat check only ever runs on what arrives after the sure button. It covers one card and never scrolls.

That leaves the part of heat sorting that most easily goes wrong untested: the order across pages. Each request for a page probably carries the sort choice to the server. If the server sorted only within a page, or dropped the sort on later pages, or used an unstable order at page edges, the user would see heat jump back up after row 10, or see topics twice or not at all. None of the current tests would notice. The paging test only scrolls in newest order, and the filter test only looks at one card's first load.

I want one more case. Choose 全部 (grid position 0) sorted by heat. Check that the first page holds min(10, total) rows and is in heat order. Then scroll until paging ends and check the whole list: rows equal the number of topics in the model, heat never rises from row to row, and each model topic's id matches exactly one shown topic. The "exactly once" check is what catches overlap or gaps between pages. A count check alone could pass with one duplicate and one missing topic.

That case needs two things that today live inline in other tests: the popup sequence and the scroll-until-DISABLED loop. Copying them would leave three copies of the popup clicks and two of the paging loop. I'd rather pull each into a small static helper next to openSquare, in the same style as pull, list and rightButton, and have the existing tests call them. The heat comparison loop gets the same treatment. I turn it into a helper that asserts with a message naming the row, so the filter test and the new test share one definition of "by heat". The comment with the 5+2 / 3+3 example moves with it unchanged.

The popup helper also fixes a weakness in the filter test. The card position is computed as cards.indexOf("摄影") + 1. The comment itself admits that for a user without 摄影 this becomes 0, which silently selects 全部. The test then waits for every shown topic to be 摄影, which never happens unless every topic on the shown page is 摄影. The likely result is a timeout after the waiting period with nothing pointing at the cause. In the rarer case where every topic is 摄影, the test passes without testing the card filter at all. In the helper, a named card must be in the user's list: indexOf must give at least 0, or assertTrue fails at once with "user has no card 摄影". Only a null card means 全部. This tightens the check and loosens nothing, and the old comment describing the fallback has to go.

For the new case, the wait after sure_btn needs care. Switching from newest to heat over 全部 may well leave the same topic first, so waiting on ids would be fragile. The refresh part of the first test already relies on the list being rebuilt with new Topic objects. It waits until the item at position 1 of the header wrapper is no longer the old object. I use the same identity condition, captured before the filter is applied. After that I read rows and shown as the other tests do.

Take the model's expected size as an example, since the first test's comments talk about 25 or 4 topics. With 25 topics the new case expects 10 rows after the filter. It then scrolls, and each pass of the loop waits for either more rows or DISABLED, until 25 rows are shown. It checks 24 adjacent pairs for heat and 25 ids for exactly one match each. With 4 topics the first page is already short. If the mode is DISABLED at that point, the scroll loop runs zero times, and the same checks cover the 4 rows. The loop condition is read before each pass, so if the mode is already DISABLED the helper returns without scrolling.

For the filter test with user 13800000001, the behaviour stays the same when the user has 摄影: if it is their second card, indexOf gives 1 and grid position 2 is clicked, exactly as before. If the user lacks it, today the test probably times out waiting on the 摄影 condition. With the helper it fails before any click on sure_btn, with the card named in the message.

The id comparison uses t.id == m.id inside a stream filter and counts matches. I avoid putting ids into a set. The file already compares Topic and Model.Content ids with assertEquals and ==, which works across numeric widths, while boxing them into a set could give unequal Integer and Long values. Counting per model topic is quadratic, but the model holds tens of topics, so that is irrelevant.

The paging test keeps its assertions: total rows and the oldest topic last. Only its loop moves into the helper, so it still waits on exactly the same condition. The first test is untouched. Its caller in the details test uses newestTopics, which I leave as it is, so that caller still gets the same newest-first list.

What the new test pins down is that heat order holds across page boundaries, not just within the first page, and that paging by heat neither repeats nor skips a topic. The sharpened filter test pins down that a missing card is a setup error, not a silent switch to 全部. The class comment's list of what is covered gains "by heat" next to paging so it stays accurate.

@@ -38,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The topic square (新鲜事) with its filters, refresh, paging and likes from a row. */
+/** The topic square (新鲜事) with its filters, refresh, paging (newest and by heat) and likes from a row. */
 @RunWith(TcardsTestRunner.class)
 public class TopicSquareTest {
   /** The server of the running test class (a new one for each class). */
@@ -97,6 +97,52 @@
     // for a row; an empty square fails after 15 s.
     Ui.idleUntil(() -> rows(c.get()) > 0);
     return c;
+  }
+
+  /**
+   * Opens the top bar's filter, picks one of the user's cards (null for 全部), sorts by heat and
+   * confirms; the rows arrive asynchronously, so the caller waits for them.
+   */
+  static void filterByHeat(Activity a, Model.User me, String card) {
+    rightButton(a).performClick();
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    View root = popup.getContentView();
+    GridView cards = root.findViewById(R.id.cards_list);
+    // Grid position 0 is the 全部 entry, so a card's index is shifted by one; a card the user
+    // doesn't have fails here instead of silently becoming 全部.
+    int position = 0;
+    if (card != null) {
+      int index = me.cards.indexOf(card);
+      assertTrue("user has no card " + card, index >= 0);
+      position = index + 1; // after 全部
+    }
+    cards.performItemClick(null, position, position);
+    root.findViewById(R.id.hotest).performClick();
+    root.findViewById(R.id.sure_btn).performClick();
+  }
+
+  /**
+   * Keeps scrolling to the last row; the list's mode turns DISABLED once paging ends, and each
+   * pass waits for either more rows or that mode.
+   */
+  static void scrollToEnd(TopicActivity a) {
+    ListView l = list(a);
+    while (pull(a).getCurrentMode() != PullToRefreshBase.Mode.DISABLED) {
+      int before = rows(a);
+      l.smoothScrollToPosition(l.getCount() - 1);
+      Ui.idleUntil(() -> pull(a).getCurrentMode() == PullToRefreshBase.Mode.DISABLED || rows(a) > before);
+    }
+  }
+
+  /**
+   * By heat the sum of likes and reviews never rises down the list: 5+2 followed by 3+3 passes,
+   * while 3+3 followed by 5+2 fails.
+   */
+  static void assertHeatOrder(List<Topic> topics) {
+    for (int i = 1; i < topics.size(); i++) {
+      Topic p = topics.get(i - 1), t = topics.get(i);
+      assertTrue("heat rises at row " + i, p.praisesCount + p.reviewsCount >= t.praisesCount + t.reviewsCount);
+    }
   }
 
   @Test
@@ -167,14 +213,7 @@
     try (ActivityController<TopicActivity> c = openSquare()) {
       TopicActivity a = c.get();
       int total = model().topics().size();
-      ListView l = list(a);
-      // Keeps scrolling to the last row; the list's mode turns DISABLED once paging ends, and each
-      // pass waits for either more rows or that mode.
-      while (pull(a).getCurrentMode() != PullToRefreshBase.Mode.DISABLED) {
-        int before = rows(a);
-        l.smoothScrollToPosition(l.getCount() - 1);
-        Ui.idleUntil(() -> pull(a).getCurrentMode() == PullToRefreshBase.Mode.DISABLED || rows(a) > before);
-      }
+      scrollToEnd(a);
       // Once paging has ended, every model topic is shown, and the last row is the oldest topic.
       assertEquals(total, rows(a));
       assertEquals(newestTopics().get(total - 1).id, shown(a).get(total - 1).id);
@@ -183,19 +222,11 @@
 
   @Test
   public void filterShowsOneCardByHeat() throws Exception {
+    Model.User me = model().user("13800000001");
     Session.login("13800000001", "123456");
     try (ActivityController<TopicActivity> c = openSquare()) {
       TopicActivity a = c.get();
-      rightButton(a).performClick();
-      PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-      View root = popup.getContentView();
-      GridView cards = root.findViewById(R.id.cards_list);
-      // Grid position 0 is the 全部 entry, so the card's index is shifted by one; for a user without
-      // 摄影, indexOf gives -1 and the position becomes 0.
-      int photo = model().user("13800000001").cards.indexOf("摄影") + 1; // after 全部
-      cards.performItemClick(null, photo, photo);
-      root.findViewById(R.id.hotest).performClick();
-      root.findViewById(R.id.sure_btn).performClick();
+      filterByHeat(a, me, "摄影");
       // shown throws a checked exception, which a BooleanSupplier can't, so it is rethrown as an
       // AssertionError.
       Ui.idleUntil(() -> {
@@ -207,11 +238,32 @@
       });
       List<Topic> topics = shown(a);
       assertEquals(model().topics().stream().filter(t -> t.cardName.equals("摄影")).count(), topics.size());
-      // By heat the sum of likes and reviews never rises down the list: 5+2 followed by 3+3
-      // passes, while 3+3 followed by 5+2 fails.
-      for (int i = 1; i < topics.size(); i++) {
-        Topic p = topics.get(i - 1), t = topics.get(i);
-        assertTrue(p.praisesCount + p.reviewsCount >= t.praisesCount + t.reviewsCount);
+      assertHeatOrder(topics);
+    }
+  }
+
+  @Test
+  public void pagingByHeatShowsEveryTopicOnceInHeatOrder() throws Exception {
+    Model.User me = model().user("13800000002");
+    Session.login("13800000002", "123456");
+    try (ActivityController<TopicActivity> c = openSquare()) {
+      TopicActivity a = c.get();
+      int total = model().topics().size();
+      // The filter rebuilds the items, so this waits until the object at position 1, the first
+      // topic after the header row, is no longer the one shown in newest order.
+      Object first = ((HeaderViewListAdapter) list(a).getAdapter()).getItem(1);
+      filterByHeat(a, me, null);
+      Ui.idleUntil(() -> rows(a) > 0 && ((HeaderViewListAdapter) list(a).getAdapter()).getItem(1) != first);
+      assertEquals(Math.min(10, total), rows(a));
+      assertHeatOrder(shown(a));
+
+      // Across pages the order has to hold too, and no topic may repeat or go missing at a page edge.
+      scrollToEnd(a);
+      List<Topic> topics = shown(a);
+      assertEquals(total, topics.size());
+      assertHeatOrder(topics);
+      for (Model.Content m : model().topics()) {
+        assertEquals("topic " + m.id + " shown once", 1, topics.stream().filter(t -> t.id == m.id).count());
       }
     }
   }
